The checked-exception contract in JacksonUtil has gaps. Several readers have no WithException twin: reading an array from text, reading an object or array from a file, converting a tree into a generic type, and parsing with a caller-supplied mapper. Callers who want to handle bad input as a checked error must catch unchecked exceptions for some inputs and checked ones for others. Every reader should have a checked counterpart that behaves like its unchecked sibling. For the file readers, a file that cannot be read should be reported separately from content that is not valid JSON.

The class header promises that each parse method comes in two forms: an unchecked one and a WithException twin that throws JsonConversionException. The pairing holds for fromJson with a Class or a TypeReference on text, for fromJson with a Class on a tree, and for parse and parseObject on text. It breaks for parseArray on text, for both Path readers, for fromJson with a TypeReference on a JsonNode, and for the three-argument fromJson that takes a customised mapper. A caller of those can only catch IllegalStateException or IllegalArgumentException.

This matters because the checked twins are how callers mark bad external input as an expected failure. Code that turns a Redfish event message into RedfishEvents, or a SEL config string into a list, already uses fromJsonWithException. Code that parses an array response, or converts a tree into a List through a TypeReference, has no such option today. That pushes callers toward catching broad runtime exceptions, which can also swallow real bugs.

The header also says the unchecked form wraps failures in IllegalStateException. That is not quite true: parseObject(Path) wraps them in IllegalArgumentException with the message "Parse file error:". I will change that sentence to say "an unchecked exception", so the header no longer states something the code does not do. I will not change what parseObject(Path) throws, because existing callers may catch IllegalArgumentException. The header will also state the rule for the new file-reading twins.

For the String plus Class case, fromJsonWithException currently repeats the body of fromJson but hardcodes the shared mapper. I will add a three-argument twin that takes an ObjectMapper, with the same empty-input check and the same catch as today. The existing two-argument method will then delegate to it with mapper, just as fromJson(String, Class) already delegates to its three-argument form. Behaviour for two-argument callers stays the same. An empty string still returns null without calling Jackson, and a syntax error still becomes JsonConversionException. This lets classes that build their own mapper through createMapper, such as the SEL and product-key code, get the checked form without copying the try block.

For the tree conversion, the existing fromJsonWithException(JsonNode, Class) catches IllegalArgumentException, because that is how convertValue reports failure. Its comment explains this. The TypeReference twin will follow the same pattern, and I will place it right after that method so the explanation covers both. The unchecked fromJson(JsonNode, TypeReference) keeps letting IllegalArgumentException propagate. Overload resolution is safe: the new method differs from fromJsonWithException(String, TypeReference) only in its first parameter type. A call that passes a String variable, like the SEL provider's explicitly typed call, still binds to the String version.

The array twin for text is straightforward. It reads ArrayNode and maps JsonProcessingException to JsonConversionException, like parseObjectWithException does for ObjectNode. When the input is an object or a scalar, Jackson reports a mismatched-input exception, which is a JsonProcessingException, so it is wrapped like a syntax error. This matches the existing note on parseObject. For example, parseArray("{\"a\":1}") throws IllegalStateException today and still will. parseArrayWithException("{\"a\":1}") throws JsonConversionException with that mismatch as its cause. For "[1,2]" both return an ArrayNode with two number elements.

The Path readers need the most thought. Both unchecked versions read the whole file as UTF-8 and then parse it. Both catch IOException, which covers read failures and parse failures together, since JsonProcessingException extends IOException. I could make the checked twins wrap every IOException in JsonConversionException. But JsonConversionException is only ever constructed here from a JsonProcessingException or an IllegalArgumentException, and I want to stay with those argument types. Beyond that, a missing or unreadable file is not a conversion error, and a caller usually wants to react to it differently. So the file twins will declare both IOException and JsonConversionException. The read happens outside the try, so its IOException propagates unchanged. Only JsonProcessingException from readValue is converted.

To avoid writing the UTF-8 read in four places, I will add a private helper that returns the file's contents as a String. The two existing Path methods will call it inside their current try blocks. The helper throws IOException from the same Files.readAllBytes call, so their catch clauses still see the same exceptions. parseObject(Path) keeps "Parse file error:" with IllegalArgumentException, and parseArray(Path) keeps IllegalStateException. Their comments remain accurate. The helper is private, so no caller sees it, and the Files and StandardCharsets imports are still used through it.

Here is what the file readers look like with values. Say a path points at a file that does not exist. parseObject(path) throws IllegalArgumentException "Parse file error:", caused by NoSuchFileException, and will keep doing so. parseObjectWithException(path) will throw NoSuchFileException directly as an IOException. Now say the file exists and contains "[1]". parseObject throws IllegalArgumentException wrapping the mismatch, while parseObjectWithException throws JsonConversionException wrapping it. parseArrayWithException(path) returns an ArrayNode holding 1.

The new Path overloads of parseObjectWithException and parseArrayWithException sit beside existing String overloads with the same names. A call with a bare null literal would be ambiguous, but that was already true for parseObject and parseArray. Nothing in the program calls these names with a literal null. The LSI utility calls parseObject with a String variable, which still binds to the String version.

I keep the empty-input rule where it is today. The fromJson family returns null for empty text. parse, parseObject and parseArray and their twins do not check, and Jackson decides what empty text gives. The new array twin copies parseArray's behaviour, not fromJson's, so the two members of each pair still agree. The file twins do the same for an empty file. Adding a check would make a twin differ from its sibling, which defeats the point.

No default changes. The mappers, their features, mapperWithNull and the serialisation methods stay the same, so nothing that writes JSON to disk or sends it to a server is affected. Every existing public signature keeps its parameters, return type and exceptions. Callers like the Redfish CMM command and the SEL severity provider compile exactly as before.

A test should fix the pairing per method. For each new twin, valid input gives the same value as the unchecked sibling. Malformed text such as "[1," gives JsonConversionException whose cause is a JsonProcessingException. Wrong-shape input ("{}" for an array, "[]" for an object) also gives JsonConversionException. For the file twins, one test should use a temporary file with valid content, another a file with invalid content to check for JsonConversionException, and a third a non-existent path to check that an IOException that is not a JsonConversionException comes out. Another test should check that the unchecked parseObject(Path) still throws IllegalArgumentException with "Parse file error:" for a missing file. For the mapper overload, a case-insensitive mapper from createMapperIgnoreCase should bind "NAME" where the shared mapper leaves the field null. The TypeReference tree twin should turn a JsonNode like ["a"] into a List holding "a". When given a string value for an int list element, it should raise JsonConversionException.

@@ -3,8 +3,9 @@
  * trees, write objects back as compact or pretty text, and test whether text is a JSON object or
  * array. Every mapper gets the same defaults from setupDefaultMapper, and extra modules are
  * registered after them. A copy of the shared mapper writes null fields instead of dropping them.
- * Each parse method comes in two forms: one wraps failures in an unchecked IllegalStateException,
- * and its WithException twin throws the checked JsonConversionException.
+ * Each parse and conversion method comes in two forms: one wraps failures in an unchecked
+ * exception, and its WithException twin throws the checked JsonConversionException. The twins that
+ * read a file report a failure to read it as IOException, separately from content that is not valid.
  */
 package com.velvera.ssm.common.json;
 
@@ -133,11 +134,16 @@
 
 	public static <T> T fromJsonWithException(String jsonString,
 			Class<T> classOfT) throws JsonConversionException {
+		return fromJsonWithException(jsonString, classOfT, mapper);
+	}
+
+	public static <T> T fromJsonWithException(String jsonString, Class<T> classOfT,
+			ObjectMapper customizedMapper) throws JsonConversionException {
 		try {
 			if (StringUtil.isEmpty(jsonString)) {
 				return null;
 			}
-			return mapper.readValue(jsonString, classOfT);
+			return customizedMapper.readValue(jsonString, classOfT);
 		} catch (JsonProcessingException e) {
 			throw new JsonConversionException(e);
 		}
@@ -182,6 +188,18 @@
 			Class<T> classOfT) throws JsonConversionException {
 		try {
 			return mapper.convertValue(jsonString, classOfT);
+		} catch (IllegalArgumentException e) {
+			throw new JsonConversionException(e);
+		}
+	}
+
+	/**
+	 * Same as the Class overload above, for generic targets such as lists and maps.
+	 */
+	public static <T> T fromJsonWithException(JsonNode jsonString,
+			TypeReference<T> valueTypeRef) throws JsonConversionException {
+		try {
+			return mapper.convertValue(jsonString, valueTypeRef);
 		} catch (IllegalArgumentException e) {
 			throw new JsonConversionException(e);
 		}
@@ -279,13 +297,34 @@
 	 */
 	public static ObjectNode parseObject(Path aPath) {
 		try {
-			String json = new String(Files.readAllBytes(aPath), StandardCharsets.UTF_8);
+			String json = readFile(aPath);
 			return mapper.readValue(json, ObjectNode.class);
 		} catch (IOException ex) {
 			throw new IllegalArgumentException("Parse file error:", ex);
 		}
 	}
 
+	/**
+	 * Checked counterpart of the Path overload above. A file that cannot be read is reported as
+	 * IOException, while content that is not a JSON object becomes JsonConversionException.
+	 */
+	public static ObjectNode parseObjectWithException(Path aPath)
+			throws IOException, JsonConversionException {
+		String json = readFile(aPath);
+		try {
+			return mapper.readValue(json, ObjectNode.class);
+		} catch (JsonProcessingException e) {
+			throw new JsonConversionException(e);
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text for the Path overloads.
+	 */
+	private static String readFile(Path aPath) throws IOException {
+		return new String(Files.readAllBytes(aPath), StandardCharsets.UTF_8);
+	}
+
 	public static ArrayNode parseArray(String aJson) {
 		try {
 			return mapper.readValue(aJson, ArrayNode.class);
@@ -295,14 +334,40 @@
 	}
 
 	/**
+	 * Asking for ArrayNode makes object or scalar input fail, and that failure is wrapped like a
+	 * syntax error.
+	 */
+	public static ArrayNode parseArrayWithException(String aJson) throws JsonConversionException {
+		try {
+			return mapper.readValue(aJson, ArrayNode.class);
+		} catch (JsonProcessingException e) {
+			throw new JsonConversionException(e);
+		}
+	}
+
+	/**
 	 * Works like the Path overload of parseObject, but it wraps failures in IllegalStateException.
 	 */
 	public static ArrayNode parseArray(Path aPath) {
 		try {
-			String json = new String(Files.readAllBytes(aPath), StandardCharsets.UTF_8);
+			String json = readFile(aPath);
 			return mapper.readValue(json, ArrayNode.class);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Checked counterpart of the Path overload above. A file that cannot be read is reported as
+	 * IOException, while content that is not a JSON array becomes JsonConversionException.
+	 */
+	public static ArrayNode parseArrayWithException(Path aPath)
+			throws IOException, JsonConversionException {
+		String json = readFile(aPath);
+		try {
+			return mapper.readValue(json, ArrayNode.class);
+		} catch (JsonProcessingException e) {
+			throw new JsonConversionException(e);
 		}
 	}
 
